The rules test in NavigationJobsTest checks the automatic theme against the wall clock, but it reads the hour on its own, before the activity starts. A run that crosses a full hour, such as 18:59 turning into 19:00, can leave the test expecting day while the activity has already switched to night, or the other way round. The test then fails for no fault in the app. The day-and-night checks should judge by the same hour the activity saw, and they should stay deterministic near the 7:00 and 19:00 boundaries. None of the existing assertions should be lost.

At the top of `rules()` the test works out `day` from `LocalTime.now().getHour() >= 7 && LocalTime.now().getHour() < 19`. It stores theme "4" with the layout opposite to the one it expects, and only then calls `start()`. After the launch it asserts `getDayNightState()`, `AppGlobals.selectedThemeCode` and `AppGlobals.appsIconRes` against that earlier `day`. The activity takes its own reading of the clock during startup, and `getDayNightState()` probably reads it again when it is called. Nothing ties those readings to the one the test made.

There are two separate weaknesses. The first is that the condition calls `LocalTime.now()` twice, so the two halves of the comparison can see different hours. If the first read gives 18 and the second gives 19, then `18 >= 7` holds but `19 < 19` does not, and `day` comes out false even though it was 18 when the test began. The second, larger weakness is the time between the test's reading and the activity's readings. Startup inside Robolectric takes a noticeable moment, and the hour can turn during it.

Suppose the test begins at 18:59:59.95. Today the test reads hour 18, sets `day = true` and stores layout "3". If the activity's clock already shows 19:00, the activity picks night, so the state is 0 and the theme code is "3". The test still expects 1 and "1" and fails, although the app behaved correctly. The same thing can happen at 6:59 turning into 7:00 in the opposite direction.

Robolectric's looper clock does not control `LocalTime.now()`, and the test cannot pin the activity's clock either. So the practical fix is to make sure the hour did not change across the part that matters. I read the hour once into a local before storing the preferences. I then start the activity and read `getDayNightState()`, and after that I read the hour again. If the two hours match, the activity's readings and the test's both fell inside that same hour, so the expectation is sound. If they differ, I finish that activity and repeat the whole sequence, storing the prefs again for the new hour.

The loop cannot spin. An hour turns at most once per hour, so the second attempt lands well inside the new hour and settles. Storing the prefs again on each pass also matters, because the first activity may have written its own layout code back. Reusing the old value could then lose the "opposite layout" trick that forces the assertion to come from the hour.

Another option is to skip the assertions whenever the clock is near a boundary. That would weaken the test, and it would quietly check nothing at 18:59, so retrying is better. I also move the "7 to 18 is day" rule into a small `isDay(int hour)` helper that takes a single hour. The rule is then written once and applied to one reading, rather than to two separate calls of `now()`.

Taking the earlier example with the new lines: the first pass records 18, and the check after the launch sees 19, so it is not settled. That activity is finished, and the second pass records 19, giving `isDay(19)` = false. The second pass stores layout "1" and expects state 0, theme code "3" and `ic_apps_black_30dp_bt`, and the activity reports exactly that. At 10:30 the first pass settles straight away with `isDay(10)` = true, storing "3" and expecting 1, "1" and `ic_apps_black_30dp`, just as before.

The three theme assertions keep their expected values for a given hour. Only the source of `day` and the point at which `getDayNightState()` is read change, and the state is now captured inside the loop. The rest of `rules()` still uses the same `activity` variable afterwards: the counter wrap, link extraction, store links and network type are unaffected by which launch survived. The comments above the block are updated to explain the retry, and the separate "hours 7 to 18" comment moves onto the helper.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * The hours 7 to 18 count as day for the automatic theme. It takes one hour that was read
+     * once, so both bounds are checked against the same reading of the clock.
+     */
+    static boolean isDay(int hour) {
+        return hour >= 7 && hour < 19;
+    }
+
+    /**
      * Takes key, value pairs in turn; an odd count throws on the missing value. commit() writes
      * synchronously, so the values are in place before the next start().
      */
@@ -332,13 +340,26 @@
     /** The rules the jobs rest on: launch counter, auto theme by the hour, link extraction, store links, network type. */
     @Test
     public void rules() {
-        // The hours 7 to 18 count as day.
-        boolean day = LocalTime.now().getHour() >= 7 && LocalTime.now().getHour() < 19;
         // Theme "4" is the automatic one. The stored layout is set opposite to the code expected,
-        // so the asserted theme code has to come from the hour.
-        put("theme_radio_botton_pref", "4", "layoutSelction", day ? "3" : "1");
-        MainActivity activity = start();
-        assertEquals(day ? 1 : 0, activity.getDayNightState());
+        // so the asserted theme code has to come from the hour. The hour is read once before the
+        // launch and again after the day or night state is read; a launch during which the hour
+        // turns is finished and made again, so the test and the activity judge by the same hour.
+        MainActivity activity;
+        int hour;
+        int state;
+        boolean settled;
+        do {
+            hour = LocalTime.now().getHour();
+            put("theme_radio_botton_pref", "4", "layoutSelction", isDay(hour) ? "3" : "1");
+            activity = start();
+            state = activity.getDayNightState();
+            settled = LocalTime.now().getHour() == hour;
+            if (!settled) {
+                activity.finish();
+            }
+        } while (!settled);
+        boolean day = isDay(hour);
+        assertEquals(day ? 1 : 0, state);
         assertEquals(day ? "1" : "3", AppGlobals.selectedThemeCode);
         assertEquals(day ? R.drawable.ic_apps_black_30dp : R.drawable.ic_apps_black_30dp_bt, AppGlobals.appsIconRes);
 
